When the preview starts streaming, the camera view is always given the camera's full zoom range, right up to the maximum the hardware reports. On devices with very large digital zoom, that top end is of little use for a sharp picture. Let whoever sets up the stream handling choose an upper zoom limit of at least 1.0. Without a limit, behaviour stays as it is.

Once a zoom state value is available, the handler builds a ZoomRange straight from getMinZoomRatio and getMaxZoomRatio and hands it to the view through setSupportedZoomRange. Nothing sits between the hardware figure and the view, and the only constructor takes just the view, so an integrator has no say in the upper end. High maxima tend to come from digital zoom, where the picture is mostly enlarged pixels, so a lower top is a reasonable thing to ask for.

The limit belongs here because this is where the camera's ratios turn into the range the view is told to support. Calling setSupportedZoomRange again later from outside would mean racing this code, which sets the full range whenever it reaches this point. I make the limit a second constructor argument held in a final field, so a handler has one limit for its whole life. The existing one-argument constructor stays and delegates with positive infinity. StateObserver casts its target to this class, and that cast is untouched since neither the class name nor its supertypes change.

Take a camera reporting 1.0 to 30.0. Today the view receives 1.0 to 30.0. With a limit of 8.0 it receives 1.0 to 8.0, and with the one-argument constructor it still receives 1.0 to 30.0. A camera reporting 0.5 to 4.0 under the same limit of 8.0 keeps 0.5 to 4.0, because the limit only ever lowers the maximum and never promises zoom the camera lacks. I write this as a comparison that acts only when the reported maximum is above the limit. No float is greater than positive infinity, so the unlimited case passes both camera values through exactly as they are.

Two edge cases need a decision. A limit below 1.0 would shut out the unzoomed picture, and NaN would silently disable the comparison, so the new constructor refuses both with an IllegalArgumentException. The check is phrased as a negated "at least 1.0", since every comparison with NaN is false. The other case is a camera whose minimum is above the limit. That is unlikely with a limit of at least 1.0, but lowering the maximum blindly would then give an inverted range, so the maximum never drops below the camera's own minimum. The class comment speaks of copying the maximum into the view, which needs a qualification for handlers that carry a limit.

This shapes only the range given to the view; it does not set a zoom ratio on the camera. Whether every zoom gesture respects that range still has to be checked in the view, though it probably does. Tests should pin down the lowered maximum, a limit above the camera's maximum, a limit exactly equal to it, unchanged values from the one-argument constructor, and refusal of 0.9 and NaN. A limit of exactly 1.0 should be accepted and, for the 1.0 to 30.0 camera, give 1.0 to 1.0.

@@ -4,7 +4,8 @@
  * sequence unless the view's g0 flag is set: it calls y with true, copies the camera's current
  * minimum and maximum zoom ratio into the view, and runs a CameraViewStopAction when the preview
  * use case is bound. It then calls O.d(), passes an onCameraOpened message to o.d and calls C().
- * Any other state changes nothing.
+ * Any other state changes nothing. A handler built with a zoom ceiling lowers the copied maximum
+ * to that ceiling; one built without it copies the maximum as the camera reports it.
  */
 package unnamed;
 
@@ -24,10 +25,25 @@
 
 public final class CameraStreamStateHandler extends LambdaBase implements Function1 {
     public final GalleroCameraXView view;
+    // Highest zoom ratio offered to the view; positive infinity means no ceiling.
+    private final float zoomCeiling;
 
     public CameraStreamStateHandler(GalleroCameraXView galleroCameraXView) {
+        this(galleroCameraXView, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a handler that offers the view no zoom ratio above zoomCeiling, even when the camera
+     * supports more. The ceiling must be at least 1.0, so that the unzoomed picture stays in range.
+     */
+    public CameraStreamStateHandler(GalleroCameraXView galleroCameraXView, float zoomCeiling) {
         super(1);
+        // Negated so that NaN is refused as well.
+        if (!(zoomCeiling >= 1.0f)) {
+            throw new IllegalArgumentException("zoomCeiling must be at least 1.0 but was " + zoomCeiling);
+        }
         this.view = galleroCameraXView;
+        this.zoomCeiling = zoomCeiling;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,7 +71,14 @@
                         if (zoomState != null) {
                             ZoomState value = zoomState.getValue();
                             if (value != null) {
-                                this.view.setSupportedZoomRange(new ZoomRange(value.getMinZoomRatio(), value.getMaxZoomRatio()));
+                                float minZoomRatio = value.getMinZoomRatio();
+                                float maxZoomRatio = value.getMaxZoomRatio();
+                                // The ceiling only lowers the maximum, and never below the
+                                // camera's own minimum, so the range cannot become inverted.
+                                if (maxZoomRatio > this.zoomCeiling) {
+                                    maxZoomRatio = Math.max(minZoomRatio, this.zoomCeiling);
+                                }
+                                this.view.setSupportedZoomRange(new ZoomRange(minZoomRatio, maxZoomRatio));
                             }
                         }
                     }
